Only some callers keep the Call that this class returns, and none can cancel the requests they did not keep. The news list and ad requests in the list screens are fired and forgotten, as is the search request. When a screen goes away, their replies still reach listeners that belong to a dead activity or fragment. I want one way for a screen to stop every request it started, using the Context it already passes in. A reply that has already arrived but not yet been delivered must be stopped too. Tap and read counts must still reach the server.

Every public method here takes a Context and uses it only to read server_url when building the URL. Four of the methods take a listener: getNewsChannel, getNewsList, getAD and searchNews. They return the Call, and cancelling it works because deliver checks call.isCanceled() on the main thread just before it calls the listener. The three count methods pass no listener through count, so deliver returns at once for them and they have nothing to cancel.

The gap is in how callers use this. Of the listener-bearing calls, only the channel request in MainFragment is stored, in tagCall. The list fragments call getNewsList and getAD without keeping the result, and SearchActivity does the same with searchNews. Suppose one of those screens is destroyed while a request is in flight. The reply still comes back, deliver posts it to MAIN, and the anonymous listener runs against a fragment or activity that is gone. Making every caller collect its Calls would spread bookkeeping across several screens. A fragment that pages through a list would have to keep a growing set of Calls.

Callers already hand over something that identifies them, which is the Context. The fragments pass getActivity() and SearchActivity passes this. So I will attach that Context to each listener-bearing request as its OkHttp tag, and add a public cancel(Context) that finds the matching requests and cancels them. OkHttp's Request.Builder.tag and Request.tag do this without any map of my own. The shared CLIENT's dispatcher already lists queuedCalls and runningCalls, so cancel can walk both and call cancel() on each Call whose request().tag() is the same object as the given Context. I compare by identity on purpose. Two activities are never the same screen, and equals on a Context does nothing more than identity anyway.

Walking the dispatcher alone leaves a hole. Once onResponse or onFailure has returned, OkHttp counts the call as finished and drops it from runningCalls. By then deliver has posted its Runnable to MAIN. If cancel runs on the main thread between that post and the Runnable, it will not find the call, call.isCanceled() stays false, and the listener still fires. To close this, deliver will post with a token through Handler.postAtTime(Runnable, Object, long) at SystemClock.uptimeMillis(). That timing is the same as the plain post it replaces. The token is call.request().tag(). cancel then calls MAIN.removeCallbacksAndMessages(context), which drops every delivery still waiting for that Context. MAIN is private to this class, so nothing else posts to it under these tokens. The isCanceled check stays in place for callers that cancel one Call directly, as MainFragment does with tagCall.

That removal call adds one hazard of its own. Handler.removeCallbacksAndMessages(null) removes everything on the handler, whatever its token. A cancel(null) would therefore silence every pending reply in the app, so cancel must return early for a null Context. This guard is needed for the feature to be correct, and a comment will say why. A null Context cannot arrive through the request methods, because url() dereferences it first.

The count requests need the opposite treatment. A tap on an ad or a read of a news item is usually counted right as the user leaves the list for the detail screen, which is the moment a screen would call cancel. If counts carried the Context, a screen cleaning up on destroy could cancel its own last count. So count passes null as the tag. They carry no listener, so deliver still returns before it posts anything for them, and no null token ever reaches the handler.

Reading the tag back in deliver through call.request().tag() keeps the three deliver calls inside get unchanged. For the listener-bearing requests the tag is always the non-null Context. For counts deliver returns before it reads the tag. So it does not matter what an untagged request's tag() returns on a given OkHttp version.

This means get gains a tag parameter between the URL and the info type, and the Request.Builder chain gains .tag(tag). get is private, so only its four public callers and count change, and each public method passes its own context. The signatures of the public methods stay the same. Every existing caller keeps compiling and gets the same Call and the same deliveries as now. The difference appears only when someone calls cancel. android.os.SystemClock is the one new import.

Take the search as an example. A user types a keyword in SearchActivity, searchNews is enqueued, and the user backs out before the server answers. Today the reply parses, deliver posts it, and onSuccess runs on the finished activity. With the change, the activity calls RequestCenter.cancel(this) while it is being destroyed. If the request is still in runningCalls, its tag is that activity, so it is cancelled. OkHttp then reports onFailure with an IOException, deliver posts it under the activity as token, and either removeCallbacksAndMessages removes it or isCanceled stops it. Nothing reaches the listener.

Now a list fragment on its way out, with the user having just tapped an ad. The fragment has fired getNewsList for page index, getAD, and then countAD. When cancel(getActivity()) runs, the first two are cancelled if still pending, or their posted deliveries are removed if they have already finished. countAD's request has a null tag, so it matches neither loop and goes through to the server as it does now.

One consequence should be documented rather than hidden. Both list fragments pass getActivity(), so the tag is the host activity, not the fragment. cancel(activity) stops every request made by every fragment of that activity, along with the activity's own. That suits the case of an activity being destroyed. A fragment that wants to stop only its own work while its activity lives on still has to hold on to its Calls, as MainFragment does. The javadoc on cancel will say that it works per Context, and that it must run on the main thread, because removing messages from MAIN only makes sense on the thread that runs them.

Both descriptive comments need updating. The header says the listener-bearing methods return the Call so callers can cancel it, and it should now also mention the Context tag, cancel, and that counts are exempt. The class javadoc says a cancelled call's reply goes nowhere, and it should say that a cancel through cancel(Context) counts too. The comment inside deliver about the isCanceled check stays true, and I will add a line on why the post carries a token.

A test built on StubServer's reflective swap of CLIENT should pin down three behaviours. The first: hold the stub's reply for a searchNews, call cancel with that Context, release the reply, and check that neither listener method runs. The second: let the reply reach the client, call cancel before the main looper runs, and check that nothing is delivered. This is the removeCallbacksAndMessages path. The third: start a count and a getNewsList with the same Context, cancel, and check that the stub still receives the count request. A fourth test could call cancel(null) while a delivery is pending and check that the delivery still happens.

@@ -4,13 +4,16 @@
  * always, and info only when code is 200, parsed into the type the caller passes. deliver hands
  * the result to the listener on the main thread, dropping it when there is no listener or the call
  * was cancelled. The count methods pass no listener, so nothing hears their result; the others
- * return the Call so callers can cancel it.
+ * return the Call so callers can cancel it, and tag their request with the caller's Context so
+ * cancel(Context) can stop every one of them at once, together with any reply already posted to
+ * the main thread. Count requests carry no tag, so a cancel leaves them to reach the server.
  */
 package com.zennolor.mobile.puxinbao.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +44,8 @@
 /**
  * Every call the app makes to the news server, whose address is the server_url setting. A reply
  * reaches its listener on the main thread as a JsonFromServer whose info has the type the call
- * names; a failed request or an unreadable reply goes to onFailure, a cancelled one nowhere.
+ * names; a failed request or an unreadable reply goes to onFailure, a cancelled one nowhere. A
+ * request cancelled through cancel(Context) counts as cancelled too.
  */
 public class RequestCenter {
     /**
@@ -52,7 +56,7 @@
     private static final Gson GSON = new Gson();
 
     public static Call getNewsChannel(Context context, DisposeDataListener listener) {
-        return get(url(context, "news/channel"), new TypeToken<List<Channel>>() {}.getType(), listener);
+        return get(url(context, "news/channel"), context, new TypeToken<List<Channel>>() {}.getType(), listener);
     }
 
     public static Call getNewsList(Context context, int pageNum, int pageSize, long channelId, int type, DisposeDataListener listener) {
@@ -61,7 +65,7 @@
                 .addQueryParameter("pageSize", String.valueOf(pageSize))
                 .addQueryParameter("channelId", String.valueOf(channelId))
                 .addQueryParameter("type", String.valueOf(type)).build();
-        return get(url, NewsList.class, listener);
+        return get(url, context, NewsList.class, listener);
     }
 
     /**
@@ -71,14 +75,14 @@
         HttpUrl url = located(url(context, "ad/list"), info)
                 .addQueryParameter("type", String.valueOf(type))
                 .addQueryParameter("index", String.valueOf(index)).build();
-        return get(url, new TypeToken<List<AdInfo>>() {}.getType(), listener);
+        return get(url, context, new TypeToken<List<AdInfo>>() {}.getType(), listener);
     }
 
     public static Call searchNews(Context context, String keyword, DisposeDataListener listener) {
         // addQueryParameter percent-encodes the keyword, so spaces and non-ASCII text are sent
         // intact.
         HttpUrl url = url(context, "news/search").newBuilder().addQueryParameter("keyword", keyword).build();
-        return get(url, new TypeToken<List<News>>() {}.getType(), listener);
+        return get(url, context, new TypeToken<List<News>>() {}.getType(), listener);
     }
 
     /**
@@ -100,6 +104,33 @@
      */
     public static void countNo2(Context context, long contentId) {
         count(url(context, "count/no2").newBuilder().addQueryParameter("contentId", String.valueOf(contentId)).build());
+    }
+
+    /**
+     * Cancels every request made with this context that is still queued or running, and drops any
+     * of their replies already waiting on the main thread, so none of them reaches its listener.
+     * It works per Context: fragments that pass their activity are all cancelled together. Count
+     * requests are not tied to a context and are left to finish. Call it on the main thread, for
+     * example when the screen that made the requests is destroyed.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            // removeCallbacksAndMessages(null) would drop every delivery on the main handler.
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // A call that finished before the loops above is no longer in the dispatcher, but its
+        // delivery is still posted with the context as token.
+        MAIN.removeCallbacksAndMessages(context);
     }
 
     private static HttpUrl url(Context context, String path) {
@@ -116,11 +147,15 @@
     }
 
     private static void count(HttpUrl url) {
-        get(url, Integer.class, null);
-    }
-
-    private static Call get(HttpUrl url, Type infoType, DisposeDataListener listener) {
-        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        // No tag, so cancel(Context) never stops a count.
+        get(url, null, Integer.class, null);
+    }
+
+    /**
+     * tag is the caller's Context, or null for requests cancel(Context) must not touch.
+     */
+    private static Call get(HttpUrl url, Object tag, Type infoType, DisposeDataListener listener) {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).tag(tag).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -159,7 +194,9 @@
         if (listener == null) {
             return;
         }
-        MAIN.post(() -> {
+        // Posted now, with the request's tag as token, so cancel(Context) can remove it before
+        // it runs.
+        MAIN.postAtTime(() -> {
             // Checked on the main thread at delivery time, so a cancel made after the reply
             // arrived but before this runs still silences it.
             if (call.isCanceled()) {
@@ -170,6 +207,6 @@
             } else {
                 listener.onFailure(result);
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 }
